The prefix lookups on the composite-key map (checking for a prefix, extracting a sub-map, listing matching keys, removing by prefix) take only a single key part. Every other composite operation accepts the key as several parts, joined with the map's own separator and upper-cased. To narrow a lookup to a deeper level today, a caller has to join the parts by hand and know which separator the map was built with. Prefix lookups should accept the same multi-part keys as the other composite operations. The existing single-part lookups must keep behaving exactly as they do now.

The map stores every key upper-cased and keeps a parallel `keyList` in first-insertion order. Composite keys come from `formatKey`, which joins the non-null, non-empty varargs parts with `keySpliter`. The point operations all have varargs forms built on it: `puts`, `gets`, `removes` and `containsKeys`, plus the typed getters such as `getInt`. The configuration code stores entries as `puts(value, category, key)` and reads them with `getInt(default, category, key)`, so two-level keys are the normal shape in this program.

The four prefix operations, `containsKeyPrefix`, `getSubMap`, `getKeys` and `removeAll`, each take a single `K key`. Each one recomputes `key.toString().toUpperCase()` inside its loop and tests `keyS.startsWith(prefix + (keyS.contains(keySpliter) ? keySpliter : ""))`. Only the first level of a composite key can be addressed that way. To ask for everything under "MEDIA" then "SOUND", a caller has to build "media_sound" by hand. That only works if the caller knows the map was built with the default separator and not with, say, `new KVMap<>(".")`. It also only works when `K` is a String-like type, because the methods take a `K`, not a String. The point operations already hide the joining behind `formatKey`. The prefix operations are the one place where that abstraction leaks.

I want composite forms of all four prefix operations. They follow the file's existing naming, where an `s` on the verb marks the varargs form, as in `gets` and `removes`. So they become `containsKeysPrefix`, `getsSubMap`, `getsKeys` and `removesAll`. Each builds its prefix with `formatKey`, so it gets the same joining, upper-casing and skipping of null or empty parts as `puts` used when the key was stored. A key written as `puts(v, "media", "sound", "max")` can then be found by prefix as `getsKeys("media", "sound")` whatever the separator is.

I considered overloading the existing names with `K...` parameters, as in `getSubMap(K... keys)` next to `getSubMap(K key)`. A one-argument call would still pick the fixed-arity method. But a literal `null` argument would be ambiguous, because `K` and `K[]` are both applicable in the first resolution phase and neither is more specific. Code that compiles today could then stop compiling. I also considered changing the existing signatures to varargs. That is source-compatible for ordinary calls but not binary-compatible. Separate names avoid both problems and match how the file already distinguishes `get` from `gets`.

The match test is currently written out four times, and the composite forms would need it four more times. So I pull it into one private `matchesPrefix(String keyS, String prefix)` that returns `keyS.startsWith(prefix + (keyS.contains(keySpliter) ? keySpliter : ""))`. The comment that explains the rule moves there with it. Each operation's loop moves into a private helper that takes an already upper-cased prefix string: `containsPrefix`, `subMapOf`, `keysOf` and `removePrefix`. Both the single-part and the composite public methods delegate to these. The loop bodies stay as they are apart from the condition. That includes the step-back-and-shrink bookkeeping in the removal loop and the comment about sub-map keys being copied already upper-cased.

One subtlety is when the single-part prefix is computed. Today `key.toString().toUpperCase()` is evaluated inside the loop. A null `key` therefore throws only when there is at least one listed key. On an empty map, `getSubMap(null)` returns an empty map, `getKeys(null)` an empty list, `removeAll(null)` returns 0 and `containsKeyPrefix(null)` returns false. If the wrappers simply computed the prefix up front, a null key on an empty map would start throwing. That is a change nobody asked for. So each single-part wrapper first checks whether there is anything to match and returns the same empty result the loop would have produced. Only then does it build the prefix. `containsKeyPrefix` checks `keyList.isEmpty()` directly, just as its loop dereferenced `keyList` directly. The other three check `keyList == null || keyList.isEmpty()`, matching their existing null guards. On a non-empty map a null key still throws, as it does now on the first iteration.

The composite forms need their own guard. `formatKey` returns null when no parts are given or when every part is null or empty. Passing that null into `matchesPrefix` would concatenate it into the string "null". That string would never match an upper-cased key in practice, but it is meaningless. So an absent prefix answers directly: false, an empty sub-map with the same separator, an empty list, or 0 removed. Because `formatKey` drops empty parts without leaving a gap, `getsKeys("media", null, "sound")` behaves exactly like `getsKeys("media", "sound")`, just as `puts` and `gets` do.

Here is an example with the default separator. Take keys stored through `puts` as ("media","sound","max"), ("media","soundx") and ("media","video"). They are listed as "MEDIA_SOUND_MAX", "MEDIA_SOUNDX" and "MEDIA_VIDEO". Today `getKeys("media")` returns all three. The only way to go deeper is `getKeys("media_sound")`. With the new lines, `getsKeys("media", "sound")` builds the prefix "MEDIA_SOUND". Every stored key contains "_", so each must start with "MEDIA_SOUND_". Only "MEDIA_SOUND_MAX" does, so the result is ["MEDIA_SOUND_MAX"]. "MEDIA_SOUNDX" is correctly left out, because the separator rule stops a part from matching just the start of a longer part.

Now take a map built with `new KVMap<>(".")` holding the same entries as "MEDIA.SOUND.MAX" and so on. A caller who writes `getKeys("media_sound")` today gets an empty list, because "_" is not this map's separator. `getsKeys("media", "sound")` builds "MEDIA.SOUND" and returns ["MEDIA.SOUND.MAX"], with no need to know the separator.

`getsSubMap` returns a map built with this map's `keySpliter`, filled through the same loop as `getSubMap`, so it keeps this map's order. `removesAll` uses the same removal loop, which keeps `keyList` and the underlying map in step. The file header insists on that for every mutation path. It also returns the count of removed keys, just as `removeAll` does.

The two header comments should reflect the new capability. The file comment lists which operations route through `formatKey`, and it should now name the composite prefix lookups too. The short class Javadoc gets a note that prefix queries accept composite keys as well. The sentence saying the prefix methods read `keyList` rather than the map stays true, because all four helpers iterate `keyList`.

Nothing else changes. The single-part methods keep their names, parameters, results and exceptions. Existing calls such as `getInt(5120, category, key)` do not go through the prefix path at all. `put`, `remove`, `clear` and `putAll` are untouched.

A test should cover the following. First, `getsKeys` and `getsSubMap` with two parts return only keys under that exact second level, and exclude a sibling whose second part merely starts with the same letters. Second, the composite forms find keys in a map with a non-default separator. Third, null or empty parts are skipped, and a call whose parts are all absent yields false, empty or 0. Fourth, `removesAll` leaves `keyList()` and `getByIdx` consistent with the remaining entries. Fifth, `getSubMap(null)` on an empty map still returns an empty map rather than throwing.

@@ -2,7 +2,8 @@
  * A concurrent map whose String keys are stored upper-cased, so lookups ignore case, with a
  * parallel keyList recording each key once in first-insertion order. Composite keys come from
  * formatKey, which joins the varargs parts with keySpliter; puts, gets, removes and containsKeys
- * route through it. The prefix methods and getByIdx read keyList rather than the map, so every
+ * route through it, as do the composite prefix lookups containsKeysPrefix, getsSubMap, getsKeys
+ * and removesAll. The prefix methods and getByIdx read keyList rather than the map, so every
  * mutation path must update keyList and the map together or index and prefix lookups drift from
  * the stored entries.
  */
@@ -18,7 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 线程安全 有序 支持key为组合形式
+ * 线程安全 有序 支持key为组合形式，前缀查询同样支持组合key
  */
 public class KVMap<K, V> extends ConcurrentHashMap<String, V> {
 	private static final long serialVersionUID = -9175469347836060339L;
@@ -70,10 +71,32 @@
 	 * @return
 	 */
 	public boolean containsKeyPrefix(final K key) {
+		// The prefix is only built when there is something to match, so a null key on an empty
+		// map still answers false.
+		if (keyList.isEmpty()) {
+			return false;
+		}
+		return containsPrefix(key.toString().toUpperCase());
+	}
+
+	/**
+	 * 查询组合key前缀，各部分按formatKey拼接
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public boolean containsKeysPrefix(K... keys) {
+		String prefix = formatKey(keys);
+		// No usable part means no prefix, so nothing matches.
+		if (prefix == null) {
+			return false;
+		}
+		return containsPrefix(prefix);
+	}
+
+	private boolean containsPrefix(String prefix) {
 		for (String keyS : keyList) {
-			// With prefix "a", a stored key containing the separator must start with "A_", one
-			// without it need only start with "A"; so "A_B" and "AB" match but "ABC_D" does not.
-			if (keyS.startsWith(key.toString().toUpperCase() + (keyS.contains(keySpliter) ? keySpliter : ""))) {
+			if (matchesPrefix(keyS, prefix)) {
 				return true;
 			}
 		}
@@ -87,11 +110,32 @@
 	 * @return
 	 */
 	public KVMap<K, V> getSubMap(final K key) {
+		if (keyList == null || keyList.isEmpty()) {
+			return new KVMap<K, V>(keySpliter);
+		}
+		return subMapOf(key.toString().toUpperCase());
+	}
+
+	/**
+	 * 按组合key前缀提取子集，各部分按formatKey拼接
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public KVMap<K, V> getsSubMap(K... keys) {
+		String prefix = formatKey(keys);
+		if (prefix == null) {
+			return new KVMap<K, V>(keySpliter);
+		}
+		return subMapOf(prefix);
+	}
+
+	private KVMap<K, V> subMapOf(String prefix) {
 		KVMap<K, V> subMap = new KVMap<K, V>(keySpliter);
 		if (keyList != null) {
 			for (int i = 0; i < keyList.size(); i++) {
 				String keyS = keyList.get(i);
-				if (keyS.startsWith(key.toString().toUpperCase() + (keyS.contains(keySpliter) ? keySpliter : ""))) {
+				if (matchesPrefix(keyS, prefix)) {
 					// Keys are copied already upper-cased, so the sub-map keeps them in this map's
 					// order.
 					subMap.put(keyS, get(keyS));
@@ -108,11 +152,32 @@
 	 * @return
 	 */
 	public List<String> getKeys(final K key) {
+		if (keyList == null || keyList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return keysOf(key.toString().toUpperCase());
+	}
+
+	/**
+	 * 按组合key前缀提取子集key，各部分按formatKey拼接
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public List<String> getsKeys(K... keys) {
+		String prefix = formatKey(keys);
+		if (prefix == null) {
+			return new ArrayList<>();
+		}
+		return keysOf(prefix);
+	}
+
+	private List<String> keysOf(String prefix) {
 		List<String> keySubKeys = new ArrayList<>();
 		if (keyList != null) {
 			for (int i = 0; i < keyList.size(); i++) {
 				String keyS = keyList.get(i);
-				if (keyS.startsWith(key.toString().toUpperCase() + (keyS.contains(keySpliter) ? keySpliter : ""))) {
+				if (matchesPrefix(keyS, prefix)) {
 					keySubKeys.add(keyS);
 				}
 			}
@@ -329,12 +394,33 @@
 	 * @return 移除的数量
 	 */
 	public int removeAll(final K key) {
+		if (keyList == null || keyList.isEmpty()) {
+			return 0;
+		}
+		return removePrefix(key.toString().toUpperCase());
+	}
+
+	/**
+	 * 移除组合key前缀对应全部数据，各部分按formatKey拼接
+	 * 
+	 * @param keys
+	 * @return 移除的数量
+	 */
+	public int removesAll(K... keys) {
+		String prefix = formatKey(keys);
+		if (prefix == null) {
+			return 0;
+		}
+		return removePrefix(prefix);
+	}
+
+	private int removePrefix(String prefix) {
 		int size = 0;
 		if (keyList != null) {
 			int listSize = keyList.size();
 			for (int i = 0; i < listSize; i++) {
 				String keyS = keyList.get(i);
-				if (keyS.startsWith(key.toString().toUpperCase() + (keyS.contains(keySpliter) ? keySpliter : ""))) {
+				if (matchesPrefix(keyS, prefix)) {
 					// After removing index i the loop steps i back and shrinks the bound, so the
 					// next key, now shifted into slot i, is not skipped.
 					keyList.remove(i);
@@ -428,4 +514,19 @@
 		return null;
 	}
 
+	/**
+	 * 判断已存储的key是否属于指定前缀
+	 * 
+	 * @param keyS
+	 *            已大写的存储key
+	 * @param prefix
+	 *            已大写的前缀
+	 * @return
+	 */
+	private boolean matchesPrefix(String keyS, String prefix) {
+		// With prefix "A", a stored key containing the separator must start with "A_", one
+		// without it need only start with "A"; so "A_B" and "AB" match but "ABC_D" does not.
+		return keyS.startsWith(prefix + (keyS.contains(keySpliter) ? keySpliter : ""));
+	}
+
 }
